Registering for location updates mixes GPS and network fixes without judging which is better. When both providers are enabled, a coarse network fix that arrives seconds after a precise GPS fix is passed straight to the caller, so the reported position jumps back and forth. The initial last-known fix has a similar flaw: a GPS fix is always preferred, even if it is hours old and the network provider holds a fresh one. The caller should receive a fix only when it is newer or more trustworthy than the one it already has, and the initial fix should be the better of the two stored ones.

Today `register` subscribes one adapter listener to each enabled provider among GPS and network. The adapter's `onLocationChanged` forwards every fix to the caller unconditionally. The comment next to the GPS request already notes that the fixes arrive interleaved, but nothing acts on that. On a device with both providers on, the caller's `onLocationChanged` sees a stream that alternates between a fix with a radius of a few metres and one with a radius of tens or hundreds of metres. Any map marker or track built from it jitters. The map location manager that wraps this class forwards these callbacks as they come, so the jitter probably reaches the map directly.

The last-known fix is chosen by order rather than by merit. GPS is queried first, and the network fix is read only when GPS returned null or is disabled, as the comment "The GPS last fix wins" says. `getLastKnownLocation` can return a fix of any age. A GPS fix from a drive hours ago therefore beats a network fix taken thirty seconds ago. The caller is then handed a position that is plainly wrong at the start of a session.

Both problems have one root: no comparison between fixes. I want one private predicate that decides whether a candidate fix should replace the current best one, and I want it used in both places. That keeps the initial pick and the streaming filter consistent. The rule follows the usual reasoning about fix quality. A missing candidate never wins, and any candidate wins against a missing current fix. A candidate more than two minutes newer wins outright, because the user has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and its radius is at most 200 metres larger. That last case lets a provider's own track keep moving when its accuracy drifts a little, but stops a network fix from overriding GPS.

The streaming filter needs state: the best fix delivered so far. I considered a third static field next to `sLocationManager` and `sListener`, reset in `unregister`. But the state belongs to a single registration. Holding it as a field of the anonymous adapter ties its lifetime to that adapter. A new registration gets a new adapter with its own state, and `unregister` needs no change. The file's style uses `final` for captured locals, so the seed value has to be a final local before the adapter is built.

That forces a reorder in `register`. The stored fixes must be read before the adapter exists, so the adapter can be seeded with the chosen last-known fix. `getLastKnownLocation` does not depend on the listener, so reading both stored fixes right after the provider checks is safe. Each read is guarded by its provider flag, the same way the reads are guarded today. The chosen fix is the network one when the predicate prefers it over the GPS one, and the GPS one otherwise. If both are null the result is null, and the existing `if (last != null)` delivery is still skipped. Delivery stays synchronous at the end of `register`, after both requests, as it is now.

Seeding the adapter with that fix matters. The caller has just received it through `getLastKnownLocation`, so the first streamed fix should be judged against it. A fresh fix is almost always well within two minutes of now. If the seed is old, the new fix is significantly newer and passes. If the seed is recent and accurate, a coarser network fix arriving a moment later is dropped, which is exactly the jump I want to avoid.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy. Read naively, a radius of 0 would make such a fix look perfect and it would beat everything. So when either fix lacks accuracy, the predicate falls back to the timestamp alone, and the newer fix wins. Provider names are compared with a null-safe equality, because a fix built elsewhere may carry a null provider.

Here is a worked example with both providers enabled. The stored GPS fix is three hours old with accuracy 10. The stored network fix is thirty seconds old with accuracy 40. Under the present code the caller gets the GPS fix. Under the new code the network fix is roughly three hours newer, far past two minutes, so it wins and the caller gets it.

A streaming example: a GPS fix arrives at time t with accuracy 8 and is accepted. Five seconds later a network fix arrives with accuracy 50. Today both are forwarded. With the filter, the time delta is 5000 ms, which is not significant. The accuracy delta is 42, so the network fix is less accurate. It is newer but from a different provider, so it is dropped. If GPS then goes silent, the next network fix that is more than two minutes newer than the last accepted GPS fix passes. The caller is never stuck on a stale position.

Some edge cases. Two identical fixes, with the same time and accuracy, are not forwarded twice, since an equal fix is neither newer nor more accurate. Timestamps come from `getTime()`, the same clock the platform stamps on both providers, so comparing them across providers is consistent. `onStatusChanged` still passes through untouched. Provider enable and disable events are still dropped. The comment on the listener interface says what the adapter drops, so it gets the new rule. The comment on the network request, which says GPS wins, is no longer true and goes. The interleaving comment gains a note that the adapter now filters the stream.

Callers see a behaviour change: fewer `onLocationChanged` calls, and possibly a network fix instead of a GPS fix as the initial last-known one. The signatures of `register`, `ifUnRegister` and `unregister` stay as they are. So does the boolean returned when no provider is enabled.

Tests should use mocked `Location` objects with set times, accuracies and providers. They should pin down: the stale GPS versus fresh network initial pick, a GPS-then-coarse-network sequence where the second fix is dropped, a same-provider slight accuracy loss that passes, a fix more than two minutes newer that passes despite poor accuracy, a fix without accuracy that is judged by time alone, and both stored fixes being null so that `getLastKnownLocation` is never called.

@@ -20,7 +20,8 @@
 public class LocationUtils {
 
     /**
-     * Callbacks the caller implements. The adapter drops provider enable and disable events.
+     * Callbacks the caller implements. The adapter drops provider enable and disable events, and
+     * it drops fixes that are older or coarser than the best fix already handed to the caller.
      */
     public interface OnLocationChangeListener {
         /** 注册时的最近一次已知位置 */
@@ -36,6 +37,16 @@
      */
     private static LocationManager sLocationManager;
     private static android.location.LocationListener sListener;
+
+    /**
+     * A fix this much newer than the current best one replaces it regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A same-provider fix whose accuracy radius grows by more than this many metres is dropped.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * 注册定位更新
@@ -60,10 +71,24 @@
         if (!gps && !network) {
             return false;
         }
+        // Both stored fixes are read up front and the better one is kept, so a stale GPS fix no
+        // longer hides a fresh network fix.
+        Location gpsLast = gps ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLast = network ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        final Location last = isBetterLocation(networkLast, gpsLast) ? networkLast : gpsLast;
         sLocationManager = lm;
         sListener = new android.location.LocationListener() {
+            /** Best fix handed to the caller for this registration, seeded with the last known one. */
+            private Location mBest = last;
+
             @Override
             public void onLocationChanged(Location location) {
+                // GPS and network share this adapter, so a coarse network fix could otherwise
+                // undo a precise GPS fix that arrived moments earlier.
+                if (!isBetterLocation(location, mBest)) {
+                    return;
+                }
+                mBest = location;
                 listener.onLocationChanged(location);
             }
 
@@ -80,19 +105,13 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        Location last = null;
         if (gps) {
-            // Both providers feed the same adapter, so GPS and network fixes arrive interleaved.
+            // Both providers feed the same adapter, so GPS and network fixes arrive interleaved
+            // and are filtered there.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, sListener);
-            last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (network) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, sListener);
-            // The GPS last fix wins. The network fix is used only when GPS has none or is
-            // disabled.
-            if (last == null) {
-                last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
         }
         if (last != null) {
             // Delivered synchronously from register, and skipped when neither provider has a
@@ -100,6 +119,44 @@
             listener.getLastKnownLocation(last);
         }
         return true;
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. A missing fix never wins and any
+     * fix beats a missing current one. A fix much newer wins and one much older loses. Otherwise
+     * a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is only
+     * slightly less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii there is nothing to compare, so only the timestamp counts.
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     /**
